The freight form tests check their stored bookings unevenly. The booking that carries two goods orders checks consignee, fee and carrier, but the agent order booking checks only its binding, and the booking by goods type leaves those three values unread. No test shows that a goods order the buyer did not tick stays unbound, so a booking that grabbed every waiting order would pass. Every booking made through the form should be held to the same checks, and orders left unticked should be shown to stay free. No existing check may be lost.

The three tests that go through the freight form all end in consigneeTimeFeeAndPayOffline, which picks a consignee, types a fee of 300, chooses offline payment and confirms. It returns nothing and stops at the tap on sure_pay. Each test then has to wait for the row in logisticsOrders by itself and decide by itself what to read from it.

That is where the checks drift apart. The test with two goods orders reads consigneeName, carriageFee and carrierId. The agent order test waits for a row and then compares only its id with the agent order's logisticsOrderId. The goods type test goes on to goodsTypeName and the lines after it, and nothing in its ending looks at the consignee, the fee or the carrier before that.

A wrong fee shows the consequence. The form is given 300 yuan and the stored value should be 30000. Suppose the agent order path sent 300 unconverted. Under the present ending, with a freight row of id 7 and the agent order's logisticsOrderId also 7, the only comparison is 7 against 7 and the test passes. With the fee read in the shared step, the comparison is 30000 against 300 and the test fails at the point where the fee was typed.

The second gap is about binding. The two-order test states that both chosen orders must point at the single freight order, which is right but one-sided: every goods order it creates is also chosen. If booking bound all of the buyer's waiting orders regardless of the ticks, that test could not tell. It needs a case where something is deliberately left out.

For the first gap I let consigneeTimeFeeAndPayOffline finish the job it starts. It already knows what it filled in, because the receiver object and the 300 live in its own body. So it waits for the stored row, checks consignee, fee and carrier there, and returns the row. The tests keep only what is particular to them, such as the shipper or the goods type.

I consider copying the missing assertions into the two thinner tests. It would close the gap today, but the values would then sit far from the place that types them, in three copies, and a fourth booking test would start out thin again. Putting the checks in the step every form booking already calls makes them hard to skip, and the return value replaces a wait and a lookup that are written out three times.

The consignee is compared with receiver.getString("name") and not with a repeated literal. The receiver is the contact the step itself inserts, so the check follows the fixture if it ever changes. The carrier is compared with 103, the same number the two-order test uses now. All three comparisons that leave that test therefore still run for it, with the same expected values, just one call earlier.

I also want the shared step to say that exactly one freight order exists. The present wait accepts any non-empty result and then takes the first row, so a confirm that saved two rows at once would slip through. A size of 1 straight after the wait catches that. It does not catch a duplicate that arrives later, and I do not want a fixed pause in every booking test just to look for one.

For the second gap I write a case with two goods orders where only the first row is ticked. The intent that goes on to the form must hold one entry in good_orders, and after the booking exactly one of the two rows must be bound. The shipper's area should be filled from a single order just as it is from two, so I check that on the form and again on the stored shipperAddress.

I deliberately do not claim which of the two orders the first row shows. The list probably puts the newest first, but that is a matter of sorting and not of binding, and a test about binding should not break over it. Counting is enough. With a freight row of id 7 and orders 11 and 12, a correct booking leaves one of them at 7 and the count is 1. A booking that takes everything gives 2, one that binds nothing gives 0, and both fail.

The count lives in a small helper, boundGoodsOrders. An unbound order may have no logisticsOrderId at all, in which case getLong gives null, or it may hold some other value. Calling equals on the freight order's own id handles both without assuming how the store marks an unbound row. The helper takes any number of ids, so the same question can be asked of one order or of two.

The booking by goods type deserves the same question from the other side. Its form starts with a carrier and no chosen orders, so it should bind nothing. I place one paid goods order in the store before the form opens and expect a count of 0 afterwards. Under the present lines no such order is created there, so an accidental binding would have nothing to act on and would stay hidden.

The agent order test gains one check of its own, the stored shipperAddress. The test types name, phone and street but never an area, so the area has to come from the order. I expect the province, city and district of that agent order joined without spaces, as the goods order's area is. That the form joins an agent order's place in the same way is an inference from the goods order case, and it is the one expectation to confirm first when the tests run.

What remains to watch is timing. Binding is probably written in the same request as the freight row, and the two-order test already relies on that by reading logisticsOrderId right after its wait. The new case relies on it in the same way, so it brings in no new assumption. The screens are driven in the order the existing tests use, and the assertions that stay in each test keep their values.

@@ -120,8 +120,29 @@
 		return shop;
 	}
 
-	/** Picks the saved consignee, the send time (this hour), a fee of 300 yuan and offline payment. */
-	private void consigneeTimeFeeAndPayOffline(FreightOrderActivity form) throws Exception {
+	/**
+	 * Counts which of these goods orders are bound to the freight order. A count lets a test tell
+	 * "only the ticked one" from "all of them" without knowing how the chooser sorts its rows.
+	 */
+	private int boundGoodsOrders(JSONObject freight, long... ids) {
+		int bound = 0;
+		for (long id : ids) {
+			// An order bound to nothing may have no `logisticsOrderId` at all, so the comparison
+			// starts from the freight order's own id.
+			if (freight.getLong("id").equals(server.store.byId("orders", id).getLong("logisticsOrderId"))) {
+				bound++;
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Picks the saved consignee, the send time (this hour), a fee of 300 yuan and offline payment,
+	 * then waits for the one freight order this books. What every booking through the form shares
+	 * (consignee, fee and carrier) is checked here; the stored row is returned so the test can check
+	 * the rest.
+	 */
+	private JSONObject consigneeTimeFeeAndPayOffline(FreightOrderActivity form) throws Exception {
 		// Seeds a saved contact for buyer 1 so the consignee picker has at least one row to
 		// choose.
 		JSONObject receiver = new JSONObject();
@@ -154,6 +175,18 @@
 		await("pay methods", () -> form.findViewById(R.id.sure_pay) != null);
 		form.findViewById(R.id.offline_pay).performClick();
 		form.findViewById(R.id.sure_pay).performClick();
+
+		// The freight order is saved asynchronously after the offline pay confirm, hence the wait
+		// before reading the store.
+		await("freight order stored", () -> !server.store.where("logisticsOrders", "buyerId", 1L).isEmpty());
+		// One confirm books one freight order, however many orders it carries.
+		assertEquals(1, server.store.where("logisticsOrders", "buyerId", 1L).size());
+		JSONObject stored = server.store.where("logisticsOrders", "buyerId", 1L).get(0);
+		assertEquals(receiver.getString("name"), stored.getString("consigneeName"));
+		// 300 typed in yuan, stored as 30000.
+		assertEquals(30000, stored.getIntValue("carriageFee"));
+		assertEquals(103L, stored.getLongValue("carrierId"));
+		return stored;
 	}
 
 	@Test
@@ -208,17 +241,8 @@
 			assertEquals(id == R.id.freight_order_send_time ? "发货时间" : "到货时间", AppTestSupport.captionBefore(form.findViewById(id)));
 		}
 		assertEquals("请填写配送说明", String.valueOf(((TextView) form.findViewById(R.id.freight_order_more)).getHint()));
-		consigneeTimeFeeAndPayOffline(form);
-
-		// The freight order is saved asynchronously after the offline pay confirm, hence the wait
-		// before reading the store.
-		await("freight order stored", () -> !server.store.where("logisticsOrders", "buyerId", 1L).isEmpty());
-		JSONObject stored = server.store.where("logisticsOrders", "buyerId", 1L).get(0);
+		JSONObject stored = consigneeTimeFeeAndPayOffline(form);
 		assertEquals("张蔬", stored.getString("shipperName"));
-		assertEquals("王收", stored.getString("consigneeName"));
-		// 300 typed in yuan, stored as 30000.
-		assertEquals(30000, stored.getIntValue("carriageFee"));
-		assertEquals(103L, stored.getLongValue("carrierId"));
 		assertEquals("山东省潍坊市寿光市", stored.getString("shipperAddress"));
 		// Both chosen goods orders must point at the single freight order booked for them.
 		assertEquals(stored.getLong("id"), server.store.byId("orders", order).getLong("logisticsOrderId"));
@@ -244,6 +268,39 @@
 		// Switching the same chooser to the purchase tab reloads its list with agent orders.
 		choose.findViewById(R.id.rb_type_purchase).performClick();
 		await("agent order's place", () -> shown(root(choose), "北京市北京市") != null);
+	}
+
+	@Test
+	public void bindsOnlyTheTickedGoodsOrderAndLeavesTheOtherUnbound() throws Exception {
+		// Two orders that could travel on one freight order, of which only one is ticked.
+		long first = goodsOrder();
+		long second = goodsOrder();
+		FreightChooseOrderActivity choose = start(FreightChooseOrderActivity.class, intent(FreightChooseOrderActivity.class).putExtra("shop", carrier()));
+		ListView orders = find(root(choose), ListView.class);
+		// Both rows must be there before the tick, so the other order is really on offer.
+		await("goods orders", () -> orders.getAdapter().getCount() > orders.getHeaderViewsCount() + orders.getFooterViewsCount() + 1);
+		shadowOf(orders).performItemClick(orders.getHeaderViewsCount());
+		choose.findViewById(R.id.do_next).performClick();
+		Intent next = shadowOf(choose).getNextStartedActivityForResult().intent;
+		// The form is told of the ticked order alone.
+		assertEquals(1, ((List<?>) next.getSerializableExtra("good_orders")).size());
+		FreightOrderActivity form = start(FreightOrderActivity.class, next);
+
+		form.findViewById(R.id.freight_order_send_layout).performClick();
+		FreightOrderAddressActivity sender = picker(form, FreightOrderAddressActivity.class);
+		// A single order fills in its shop's area just as two do.
+		assertEquals("山东省潍坊市寿光市", ((TextView) sender.findViewById(R.id.freight_address_province)).getText().toString());
+		((EditText) sender.findViewById(R.id.freight_address_name)).setText("蔬菜发货人");
+		((EditText) sender.findViewById(R.id.freight_address_mobile)).setText("13800000003");
+		((EditText) sender.findViewById(R.id.freight_address_detail)).setText("物流园B区8号");
+		sender.findViewById(R.id.tv_haderbar_right).performClick();
+		returnTo(form, sender);
+
+		JSONObject stored = consigneeTimeFeeAndPayOffline(form);
+		assertEquals("蔬菜发货人", stored.getString("shipperName"));
+		assertEquals("山东省潍坊市寿光市", stored.getString("shipperAddress"));
+		// Exactly one of the two is carried; which one depends only on how the list sorts them.
+		assertEquals(1, boundGoodsOrders(stored, first, second));
 	}
 
 	@Test
@@ -301,14 +358,17 @@
 		((EditText) sender.findViewById(R.id.freight_address_detail)).setText("新发地市场服务中心");
 		sender.findViewById(R.id.tv_haderbar_right).performClick();
 		returnTo(form, sender);
-		consigneeTimeFeeAndPayOffline(form);
-		await("freight order stored", () -> !server.store.where("logisticsOrders", "buyerId", 1L).isEmpty());
+		JSONObject stored = consigneeTimeFeeAndPayOffline(form);
+		// No area was typed or picked, so the stored one is the agent order's own place.
+		assertEquals("北京市北京市丰台区", stored.getString("shipperAddress"));
 		// The agent order must come back bound to the freight order just booked for it.
-		assertEquals(server.store.where("logisticsOrders", "buyerId", 1L).get(0).getLong("id"), server.store.byId("agentOrders", agent).getLong("logisticsOrderId"));
+		assertEquals(stored.getLong("id"), server.store.byId("agentOrders", agent).getLong("logisticsOrderId"));
 	}
 
 	@Test
 	public void booksGoodsOfAChosenTypeFromATypedShipperInAPickedArea() throws Exception {
+		// A paid goods order the buyer doesn't choose, which this booking must leave alone.
+		long waiting = goodsOrder();
 		// As FreightChooseOrderActivity goes on with no order ticked.
 		FreightOrderActivity form = start(FreightOrderActivity.class, intent(FreightOrderActivity.class).putExtra("shop", carrier()));
 		// Started without `good_orders`, the form's goods-type tap opens a real type picker.
@@ -342,9 +402,9 @@
 		sender.findViewById(R.id.tv_haderbar_right).performClick();
 		returnTo(form, sender);
 
-		consigneeTimeFeeAndPayOffline(form);
-		await("freight order stored", () -> !server.store.where("logisticsOrders", "buyerId", 1L).isEmpty());
-		JSONObject stored = server.store.where("logisticsOrders", "buyerId", 1L).get(0);
+		JSONObject stored = consigneeTimeFeeAndPayOffline(form);
+		// Booked by goods type alone, the freight order carries no goods order.
+		assertEquals(0, boundGoodsOrders(stored, waiting));
 		assertEquals("蔬菜", stored.getString("goodsTypeName"));
 		assertEquals(500, stored.getIntValue("totalWeight"));
 		assertEquals("山东省潍坊市寿光市", stored.getString("shipperAddress"));
